Travel snapshots always come out at 400x400 pixels, which is too small for some screens and too large for list thumbnails. Callers need to be able to ask for a snapshot of a specific width and height. The snapshot path also has two weaknesses. The offscreen map view is given layout params but is never sized, because it is never attached to a window. The bitmap is taken as soon as the map object exists, which can be before tiles and the route have been drawn. The existing call without a size must keep producing 400x400 snapshots.

Today generateSnapshot builds a CopilotoCustomMapView from the activity and calls onCreate(null) and onResume(). It sets a ViewGroup.LayoutParams of 400 by 400, loads the travel, and in onMapReady immediately calls googleMap.snapshot. The 400 appears twice as a literal, and the doc comment promises a 400x400 view. No caller can choose a different size.

Layout params alone do not give a view a size. They are only read by a parent during its measure pass. This view is created in code and, as far as these lines show, never added to any parent or window. So nothing ever measures it, and its width and height probably stay at zero. The MapView underneath then has no surface area to render into, and whatever loadDataIntoMap does to fit the camera to the route probably also works against a zero-sized view. The fix is to measure the view with exact measure specs for the requested size and lay it out at (0, 0, width, height). That must happen before loadDataIntoMap, so any camera fitting in there sees the final dimensions. View.MeasureSpec comes from the same android.view package that ViewGroup already comes from, so it costs only one import.

The second weakness is timing. onMapReady only means the GoogleMap object can be used. It does not mean tiles or overlays have been drawn, so an immediate snapshot can capture a blank grey grid. GoogleMap.setOnMapLoadedCallback exists for this case. It fires once when the map has finished rendering, and fires immediately if that already happened. Registering it inside onMapReady and taking the snapshot from onMapLoaded keeps the same shape of nested anonymous callbacks the file already uses. No extra threading or polling is needed. Because the callback fires only once, I do not need to clear it afterwards. The pause and destroy of the view stay inside onSnapshotReady, before the caller's callback runs, exactly as now. The existing comment about only the bitmap outliving the call stays true.

For the size, I considered two options. One is to keep a single method and read the size from the travel or from the activity's display. That would hide a presentation choice inside a utility and still force one size on every caller. Instead I add a variant of generateSnapshot that takes width and height in pixels. The current three-argument signature remains and delegates to it with 400 for both sides. That keeps every existing call compiling and keeps its output size unchanged. The 400 moves into a private constant so the default is stated once. I keep the constant private on purpose, since nothing outside needs it and making it public would add surface I would then have to keep stable.

The new variant rejects a width or height that is not positive, throwing an IllegalArgumentException that names the size it got. A zero or negative exact measure spec would silently give an empty view and an empty or failing snapshot. Failing loudly at the call is much easier to diagnose than a blank bitmap arriving later through the callback. The default path can never hit this, since it passes 400 and 400.

Here is an example. Today, generateSnapshot(activity, travel, callback) produces a view whose layout params say 400x400 but which is never measured, and the snapshot is requested right in onMapReady. With the change, the same call goes through the sized variant with 400 and 400. The view is measured and laid out at 400x400 before the travel is loaded, and the snapshot waits for onMapLoaded. A call with 800 and 600 gets layout params of 800x600, an exact measure of 800 by 600, layout bounds (0, 0, 800, 600), and a bitmap of that size. A call with 0 and 400 throws with the message "Snapshot size must be positive: 0x400" before any view is created.

The comments need attention as well. The doc on the three-argument method no longer describes the whole rendering process, so it becomes a short statement that it is the 400x400 default. The full description moves to the new variant. That description covers the hand-made measure and layout, waiting for the load, and the existing lifecycle rules. The file header also says it renders a travel into an offscreen map view, and I extend it to say the view has a chosen size. getBoundsZoomLevel is untouched. Its results, its cap of 21 and its antimeridian handling stay exactly as they are.

There are a few edge cases. The outer callback parameter is already final, and I make googleMap final in onMapReady so the inner anonymous class can capture it on older Java levels. The map reference is already final. If a caller never gets onMapLoaded, for example with no network, the snapshot is never taken. That was effectively already the case for getting a useful image, but it is a behavioural change worth noting: the callback may now arrive later than before, never earlier.

A test should check several things. The default call still yields a 400x400 bitmap. A sized call yields a bitmap matching the requested width and height. Non-positive sizes throw before any view work. An instrumented test should also check that the callback is invoked only after the map-loaded event. Checking that the view's measured width and height equal the request before loadDataIntoMap runs would pin down the ordering that matters for camera fitting.

@@ -1,11 +1,13 @@
 /*
- * Map helpers: one renders a travel into an offscreen map view and hands back its bitmap, and the
+ * Map helpers: one renders a travel into an offscreen map view of a chosen size and hands back its
+ * bitmap, and the
  * other picks the zoom level at which a bounding box fits a map of a given pixel size.
  */
 package br.com.daltafen.copiloto.mobile.Utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import br.com.daltafen.copiloto.mobile.Entities.Travel;
@@ -17,30 +19,62 @@
 
 public class Map {
     /**
-     * Renders the travel on an offscreen 400x400 map view. The snapshot is delivered through the
-     * callback once the map is ready. The view needs onCreate and onResume before use, and is
-     * paused and destroyed once the snapshot is taken.
+     * Side in pixels of the snapshot produced when no size is given.
+     */
+    private static final int DEFAULT_SNAPSHOT_SIZE = 400;
+
+    /**
+     * Renders the travel on an offscreen 400x400 map view; same as the sized variant with 400 for
+     * both width and height.
      */
     public static void generateSnapshot(Activity activity, Travel travel, final GoogleMap.SnapshotReadyCallback callback) {
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(400, 400);
+        generateSnapshot(activity, travel, DEFAULT_SNAPSHOT_SIZE, DEFAULT_SNAPSHOT_SIZE, callback);
+    }
+
+    /**
+     * Renders the travel on an offscreen map view of the given size in pixels. The view is never
+     * attached to a window, so it is measured and laid out by hand before the travel is loaded.
+     * The snapshot is taken only after the map reports it has finished loading, and is delivered
+     * through the callback. The view needs onCreate and onResume before use, and is paused and
+     * destroyed once the snapshot is taken.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static void generateSnapshot(Activity activity, Travel travel, int width, int height,
+                                        final GoogleMap.SnapshotReadyCallback callback) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Snapshot size must be positive: " + width + "x" + height);
+        }
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
 
         final CopilotoCustomMapView map = new CopilotoCustomMapView(activity);
         map.onCreate(null);
         map.onResume();
         map.setLayoutParams(params);
+        map.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        map.layout(0, 0, width, height);
         map.loadDataIntoMap(travel);
 
         map.getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(GoogleMap googleMap) {
-                googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
+            public void onMapReady(final GoogleMap googleMap) {
+                // A snapshot taken right away can capture a blank grid while tiles are still
+                // loading, so wait until the map reports it has finished rendering.
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
-                    public void onSnapshotReady(Bitmap snapshot) {
-                        // The view is paused and destroyed before the callback runs, so only the
-                        // bitmap outlives this call.
-                        map.onPause();
-                        map.onDestroy();
-                        callback.onSnapshotReady(snapshot);
+                    public void onMapLoaded() {
+                        googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
+                            @Override
+                            public void onSnapshotReady(Bitmap snapshot) {
+                                // The view is paused and destroyed before the callback runs, so
+                                // only the bitmap outlives this call.
+                                map.onPause();
+                                map.onDestroy();
+                                callback.onSnapshotReady(snapshot);
+                            }
+                        });
                     }
                 });
             }
